The progress of a metrics request in the category details presenter is kept in two separate booleans, which every request callback has to set together. Nothing stops them from both being true, a combination that makes no sense on screen. Loading and failed should be mutually exclusive by construction, while the data adapter keeps receiving exactly the values it gets today.

The presenter tracks one fact, how the latest metrics request is going, in two variables: `isMetricsLoading` and `isMetricsLoadFailed`. Each callback of `metricValuesObserver` writes both. `onStarted` sets them to true and false, `onData` sets both to false, and `onError` sets them to false and true. Two booleans allow four combinations, but only these three mean anything. The fourth, loading and failed together, is avoided only because every callback remembers to write the pair. If a later change touches one assignment and forgets the other, `updateDataAdapter` passes the contradiction straight on to `ICategoryDetailsDataAdapter.Args`.

I want a single variable with three possible values, so that each callback makes one assignment and the meaningless combination cannot be expressed. A private enum, `MetricsLoadState`, with `IDLE`, `LOADING` and `FAILED` does this. A helper method taking two booleans would shorten the callbacks, but it would still accept true and true. A sealed class that also carries the metric list would go too far, because a reload deliberately keeps the current list on screen while the request runs, so the list has to outlive the state.

`Args` should keep its two boolean parameters, since the adapter contract is not part of this problem. I derive them where the snapshot is built, by comparing `metricsLoadState` with `LOADING` and with `FAILED`. Take a request that fails. Today `onError` leaves `isMetricsLoading` false and `isMetricsLoadFailed` true, and those go into `Args`. With the enum the state is `FAILED`, so the comparisons again give false and true. For a request that succeeds, both booleans are false today, and `IDLE` gives false for both comparisons. The initial value is also `IDLE`, which matches the two fields starting as false.

Two details of order need care. In `onError` the state must still be assigned before `super.onError(error)`, because the base handling may probably lead to calls back into the presenter, and the existing comment documents that order. In `onStarted` a reload with metrics already loaded does not push the loading state, so the assignment has to stay a plain one. A setter that updated the adapter on every change would break that. The comment in `onError` and the class description both speak of flags as the stored state, so their wording has to follow. The presenter is built through its injected constructor, which this does not affect.

A test should pin down the pair of booleans handed to the adapter at each step: true and false after a start with an empty list, false and false after data, and false and true after an error. It is also worth covering a retry after a failure with no metrics loaded, where the start must turn false and true into true and false, and checking that a reload over existing metrics pushes nothing until its result arrives.

@@ -4,7 +4,7 @@
  * Args snapshot along with the loading and failure flags. The bio age subscription is opened in
  * setView and closed in unbindView, and both sources are refreshed each time the view becomes
  * available for interaction. Two observers update the shared state (the current age value, the
- * metric list and the flags) and then call updateDataAdapter, so the adapter always receives the
+ * metric list and its load state) and then call updateDataAdapter, so the adapter always receives the
  * whole state rather than a change.
  */
 package com.tortevo.mobile.analysis.category_details.presenter
@@ -59,12 +59,22 @@
         }
     }
     private val metricValues: MutableList<MetricValue> = mutableListOf()
-    private var isMetricsLoadFailed = false
-    private var isMetricsLoading = false
+
+    /**
+     * Progress of the latest metric values request. It is held as a single value, so the request
+     * can never count as loading and failed at the same time.
+     */
+    private enum class MetricsLoadState {
+        /** Nothing has been requested yet, or the latest request has delivered its data. */
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private var metricsLoadState = MetricsLoadState.IDLE
     private val metricValuesObserver = object : BaseErrorObserver2<List<MetricValue>>(errorView, null) {
         override fun onStarted() {
-            isMetricsLoading = true
-            isMetricsLoadFailed = false
+            metricsLoadState = MetricsLoadState.LOADING
             // When metrics are already loaded, a reload does not push the loading state, so the
             // current list stays on screen until new data or an error arrives. Only an empty list
             // shows the loading state straight away.
@@ -74,8 +84,7 @@
         }
 
         override fun onData(data: List<MetricValue>) {
-            isMetricsLoading = false
-            isMetricsLoadFailed = false
+            metricsLoadState = MetricsLoadState.IDLE
             // The contents are replaced in place rather than appended, so repeated loads never
             // duplicate entries and the same list instance goes to the adapter each time.
             with(metricValues) {
@@ -86,9 +95,8 @@
         }
 
         override fun onError(error: Throwable?) {
-            isMetricsLoading = false
-            isMetricsLoadFailed = true
-            // The flags are set before the base error handling runs with the constructor's
+            metricsLoadState = MetricsLoadState.FAILED
+            // The state is set before the base error handling runs with the constructor's
             // errorView. The adapter is then updated so the screen shows the failure state.
             super.onError(error)
             updateDataAdapter()
@@ -133,8 +141,8 @@
                 ICategoryDetailsDataAdapter.Args(
                         currentAgeValue = currentAgeValue,
                         metricValues = metricValues,
-                        isMetricsLoading = isMetricsLoading,
-                        isMetricsLoadFailed = isMetricsLoadFailed
+                        isMetricsLoading = metricsLoadState == MetricsLoadState.LOADING,
+                        isMetricsLoadFailed = metricsLoadState == MetricsLoadState.FAILED
                 )
         )
     }
